The seized-weapon list for the military coordinator is harder to follow than its behaviour warrants. Preparing a single row for display is buried deep inside the query code, next to a removal list that never receives anything. The same empty fallback is written in separate branches, and the row selection flag is spelled out and tested in roundabout ways in several places. Simplify this so that row preparation and selection each read plainly and can be changed safely. The displayed values, selection behaviour, saved states and error handling must stay exactly as they are today.

The query code does two jobs at once. It handles the response, and then, for every TarmDecomisoArma in lrecord, it works out twelve display values and a selection flag inside the loop. All of that sits under the response branch, the loop and a check that the weapon was found, so the rules for one row are read through several levels of nesting. Nothing in the row work depends on the response or on any other row; it needs only the row itself.

The first piece of dead weight is listaRemover. It is created empty before the loop, no statement in the loop adds to it, and it is then passed to lrecord.removeAll. Removing the members of an empty list removes nothing, so the call has no effect on which rows remain. It does have a cost for the reader, though: it suggests that some rows are filtered out after loading, and one has to read the whole loop to learn that none are. I want both the list and the call gone.

The second is the row body itself. I move it into a private method that takes one row, with the loop reduced to calling it. The case where ArmasController.findPorCodigo returns null becomes an early return at the top, which puts the rule first: a row whose weapon is not found receives no display keys and no seleccionado entry. Today the same rule is expressed by wrapping everything else in a condition. The row still stays in the list in that case, and I keep it there.

Inside that body, two values are decided by branches that only differ in what they put under the same key. For nlongitud, a missing length goes to an else that puts an empty string, while a present length goes to a conditional expression that can also end in an empty string. One condition that asks first for a length and then for a catalog entry covers all three outcomes with a single put. The short-circuit matters here, because the catalog must still not be consulted when the length is null.

The seizure number follows the same pattern. nrodecomiso takes getNumerotransaccion when the seizure exists and its personcode is not null, and an empty string otherwise. Written as a conditional expression, it needs one put instead of two, and the null check on the seizure still comes before the call on it. The possible results are the same two as before, and the value goes into the same map, which already accepts strings, quantities and booleans.

The selection flag is the other half of the problem. The key seleccionado is written as a literal when a row is prepared, twice in the save condition and once more when all rows are marked. A slip in any one of them would compile and silently break selection, since the map simply returns null for an unknown key. A single private constant ties the Java uses together. Its text must remain seleccionado, because the page most likely binds its checkbox to that key.

The save condition fetches the flag, checks it for null, then fetches it again and compares it with Boolean.TRUE. Turning the comparison round, so that Boolean.TRUE is the receiver, makes the null check unnecessary. For a row with no flag, the present condition stops at the null check and is false; the new one calls equals with null and is also false. For a flag of true both are true. If the map held the text "true" rather than a Boolean, both would be false, so I am not widening what counts as selected.

seleccionarTodos has a similar detour. It starts valorColocar at false, builds a string from the component's value with "false" standing in for a missing one, parses that string, and then assigns true if the parse gives true. The result of the parse is already the wanted answer. I read the value attribute once, and the flag becomes the parse result when a value is present, or false when it is absent.

Two inputs show that this is equivalent. With an attribute value of "TRUE", the present code parses it to true, enters the branch and marks every row true; the new expression finds a value, parses it to true and marks every row true. With no attribute value, the present code parses "false" and leaves valorColocar at false; the new expression stops at the null check and gives false. Something like "yes" parses to false either way, so the comment above the method remains correct.

A row example is just as direct. Take a weapon whose type has a null length and whose seizure exists but has no personcode. Today the else branches put an empty string under nlongitud and another under nrodecomiso. Under the new lines both conditions are false and the same two empty strings are stored, after which the flag is set to false as before.

The catalog descriptions remain the most repetitive part. Five of them look the entry up once to test it and a second time to read its description. A shared helper would be tempting, but its signature depends on the parameter and return types of CatalogDetailController.findxCodigoCodcatalogo, and those would have to be checked there first. I would rather keep these lookups as they stand than tie a structural clean-up to assumptions about another controller.

Errors deserve care because the row code now sits behind a call. The lookups may declare checked exceptions, so the new method declares that it throws Exception and catches nothing itself. A failure on one row therefore leaves the loop at the same point as today, with the earlier rows already filled. A weapon type that is not found still fails when its length is read, and I do not turn that into a quiet blank. The order in which values are stored is also kept, so a partly filled row holds the same keys when something goes wrong.

I considered leaving the body in the loop and using continue for the missing weapon. That would remove one level of nesting, but querydatabase would still mix response handling with display rules. A separate method gives the row rules a place for their own comment. I keep it private because nothing outside needs it, and no public method of the controller changes its name or parameters.

Tests worth having would pin the row rules and the flag. A row with a weapon should end with all twelve display values and a false flag, and a row without one should stay in the list with neither. Marking all rows should be tried with "true", "TRUE", other text and a missing value. For saving, a row flagged true should be the only kind that is processed, with an absent flag, a false flag and a text flag all skipped. The null length and the missing personcode should each give an empty string, since those are the branches being folded together.

@@ -45,6 +45,11 @@
 public class ReclamoDecomisoCoordinadorMilitarController extends AbstractController<TarmDecomisoArma> {
 
     /**
+     * Key of the modified-data map that holds whether the row's checkbox is marked.
+     */
+    private static final String SELECCIONADO = "seleccionado";
+
+    /**
      * Injected weapons controller; save queues weapon changes on it and sends its DtoSave with
      * this controller's DtoSave.
      */
@@ -125,62 +130,12 @@
             } else {
                 lrecord = (List) resp.get(beanalias);
 
-                List<TarmDecomisoArma> listaRemover = new ArrayList<>();
-
                 /**
                  * Postquery de nombres de campos
                  */
                 for (TarmDecomisoArma decomisoArma : lrecord) {
-                    /**
-                     * TOMAR DATOS POR ARMA
-                     */
-                    TarmArmas arma = ArmasController.findPorCodigo(decomisoArma.getCarma());
-                    // A row whose weapon is not found gets no display keys and no seleccionado
-                    // flag.
-                    if (arma != null) {
-                        TarmTipoArmaExplosivo tipoArmaExplosivo = TiposArmasExplosivosController.findarma(arma.getCtipoarmaexplosivo());
-                        decomisoArma.getModifiedData().put("ntipo", arma.getModifiedData().get("tipo"));
-                        decomisoArma.getModifiedData().put("ncalibre", arma.getModifiedData().get("calibre"));
-                        decomisoArma.getModifiedData().put("nclase", arma.getModifiedData().get("clase"));
-                        decomisoArma.getModifiedData().put("ncantidad", arma.getCantidad());
-                        // Catalog descriptions fall back to "" when the lookup returns null; the
-                        // same rule holds for longitud, marca, unidad and motivo.
-                        decomisoArma.getModifiedData().put("nestado",
-                                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()) != null
-                                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()).getDescription() : "");
-
-                        if (tipoArmaExplosivo.getLongitud() != null) {
-                            decomisoArma.getModifiedData().put("nlongitud",
-                                    CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()) != null
-                                    ? CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()).getDescription() : "");
-                        } else {
-                            decomisoArma.getModifiedData().put("nlongitud", "");
-                        }
-                        decomisoArma.getModifiedData().put("nmarca",
-                                CatalogDetailController.findxCodigoCodcatalogo(arma.getMarca(), arma.getMarcacodigo()) != null
-                                ? CatalogDetailController.findxCodigoCodcatalogo(arma.getMarca(), arma.getMarcacodigo()).getDescription() : "");
-                        decomisoArma.getModifiedData().put("nserie", arma.getSeriecanon());
-                        decomisoArma.getModifiedData().put("nlote", arma.getLote());
-                        decomisoArma.getModifiedData().put("nunidad",
-                                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getUnidadmedida(), decomisoArma.getUnidadmedidacode()) != null
-                                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getUnidadmedida(), decomisoArma.getUnidadmedidacode()).getDescription() : "");
-                        decomisoArma.getModifiedData().put("nmotivodecomiso",
-                                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()) != null
-                                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()).getDescription() : "");
-
-                        // nrodecomiso holds the seizure's transaction number only when the seizure
-                        // exists and has a personcode, and "" otherwise.
-                        TarmDecomiso decomiso = DecomisoController.findByCodigo(decomisoArma.getCdecomiso().toString());
-                        if (decomiso != null && decomiso.getPersoncode() != null) {
-                            decomisoArma.getModifiedData().put("nrodecomiso", decomiso.getNumerotransaccion());
-                        } else {
-                            decomisoArma.getModifiedData().put("nrodecomiso", "");
-                        }
-                        //Checkbox seleccionado o no
-                        decomisoArma.getModifiedData().put("seleccionado", false);
-                    }
+                    llenarDatosVista(decomisoArma);
                 }
-                lrecord.removeAll(listaRemover);
                 /**
                  * Finaliza el postquery de nombres de campos
                  */
@@ -192,6 +147,49 @@
     }
 
     /**
+     * Fills the display values of one row from its weapon and its seizure, and leaves its checkbox
+     * unmarked. A row whose weapon is not found gets no display keys and no seleccionado flag.
+     */
+    private void llenarDatosVista(TarmDecomisoArma decomisoArma) throws Exception {
+        TarmArmas arma = ArmasController.findPorCodigo(decomisoArma.getCarma());
+        if (arma == null) {
+            return;
+        }
+        TarmTipoArmaExplosivo tipoArmaExplosivo = TiposArmasExplosivosController.findarma(arma.getCtipoarmaexplosivo());
+        decomisoArma.getModifiedData().put("ntipo", arma.getModifiedData().get("tipo"));
+        decomisoArma.getModifiedData().put("ncalibre", arma.getModifiedData().get("calibre"));
+        decomisoArma.getModifiedData().put("nclase", arma.getModifiedData().get("clase"));
+        decomisoArma.getModifiedData().put("ncantidad", arma.getCantidad());
+        // Catalog descriptions fall back to "" when the lookup returns null; the same rule holds
+        // for longitud, marca, unidad and motivo. A null longitud is not looked up at all.
+        decomisoArma.getModifiedData().put("nestado",
+                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()) != null
+                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()).getDescription() : "");
+        decomisoArma.getModifiedData().put("nlongitud",
+                tipoArmaExplosivo.getLongitud() != null
+                && CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()) != null
+                ? CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()).getDescription() : "");
+        decomisoArma.getModifiedData().put("nmarca",
+                CatalogDetailController.findxCodigoCodcatalogo(arma.getMarca(), arma.getMarcacodigo()) != null
+                ? CatalogDetailController.findxCodigoCodcatalogo(arma.getMarca(), arma.getMarcacodigo()).getDescription() : "");
+        decomisoArma.getModifiedData().put("nserie", arma.getSeriecanon());
+        decomisoArma.getModifiedData().put("nlote", arma.getLote());
+        decomisoArma.getModifiedData().put("nunidad",
+                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getUnidadmedida(), decomisoArma.getUnidadmedidacode()) != null
+                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getUnidadmedida(), decomisoArma.getUnidadmedidacode()).getDescription() : "");
+        decomisoArma.getModifiedData().put("nmotivodecomiso",
+                CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()) != null
+                ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()).getDescription() : "");
+        // nrodecomiso holds the seizure's transaction number only when the seizure exists and has
+        // a personcode, and "" otherwise.
+        TarmDecomiso decomiso = DecomisoController.findByCodigo(decomisoArma.getCdecomiso().toString());
+        decomisoArma.getModifiedData().put("nrodecomiso",
+                decomiso != null && decomiso.getPersoncode() != null ? decomiso.getNumerotransaccion() : "");
+        //Checkbox seleccionado o no
+        decomisoArma.getModifiedData().put(SELECCIONADO, false);
+    }
+
+    /**
      * For each row whose seleccionado is Boolean.TRUE, sets RECL on its weapon through
      * armasController and on the row through update. It then sends both DtoSave objects in one
      * request.
@@ -200,7 +198,7 @@
     public void save() {
         try {
             for (TarmDecomisoArma tarmDecomisoArma : lrecord) {
-                if (tarmDecomisoArma.getModifiedData().get("seleccionado") != null && tarmDecomisoArma.getModifiedData().get("seleccionado").equals(Boolean.TRUE)) {
+                if (Boolean.TRUE.equals(tarmDecomisoArma.getModifiedData().get(SELECCIONADO))) {
                     //Modificar los Estados dependiendo del Check
                     //Las Armas
                     TarmArmas arma = ArmasController.findPorCodigo(tarmDecomisoArma.getCarma());
@@ -261,13 +259,10 @@
      */
     public void seleccionarTodos(AjaxBehaviorEvent event) {
         try {
-            Boolean valorColocar = false;
-            if (Boolean.valueOf(event.getComponent().getAttributes().get("value") != null
-                    ? event.getComponent().getAttributes().get("value").toString() : "false")) {
-                valorColocar = true;
-            }
+            Object valor = event.getComponent().getAttributes().get("value");
+            Boolean valorColocar = valor != null && Boolean.valueOf(valor.toString());
             for (TarmDecomisoArma tarmDecomisoArma : lrecord) {
-                tarmDecomisoArma.getModifiedData().put("seleccionado", valorColocar);
+                tarmDecomisoArma.getModifiedData().put(SELECCIONADO, valorColocar);
             }
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
